The UDP server cannot be stopped. Once started, its receive loop runs for the life of the process. The flag that controls the loop is never cleared, so the closing log line is never reached. The socket stays bound, so the same port cannot be reused in the same JVM, for example by a second test.

I want a way to tell a running server to stop. A thread blocked waiting for a datagram should return promptly, and the end of the server should be logged. A caller should be able to wait for the thread to finish.

If the socket ever closes while the server is running, the loop must end rather than keep failing.

Right now run builds one buffer and one packet, then loops on a local boolean named loop that is set to true and never touched again. Inside the loop every exception is caught, logged with Klog at levels 1 and 3, and the loop goes round again. The line that logs "DIAGRAM SERVER(...) END" after the loop can never execute. The finally block that calls close only runs if something outside the inner try throws, and in practice nothing there does once the loop has begun. Once the thread is started, it lives until the JVM exits and the port stays bound the whole time.

The cause is simply that nothing outside the thread can reach the loop condition. The condition is a local variable, and the socket is private, so no caller can close it either. A caller such as the test that creates a DatagramSocketServer and starts it has no way to tear it down. It probably leaves the port occupied for every later test in the same run.

I want a stop request that another thread can make, and the loop has to see it. So I replace the local loop flag with a field, stop_requested, that is volatile because it is written by the caller's thread and read by the receive thread. The loop condition becomes while ( !stop_requested ). A flag alone is not enough, though. The thread spends nearly all its time blocked in datagram_socket.receive, and it would only notice the flag after the next datagram arrives, which may be never.

The standard way to wake a blocked DatagramSocket.receive is to close the socket from another thread. The blocked call then throws a SocketException. Thread.interrupt does not help here, because a plain DatagramSocket is not interruptible. A receive timeout would also work, by setting a soTimeout and checking the flag every time it expires, but that adds a polling delay and wakes the thread for nothing. It also turns every idle period into an exception that the catch block would have to tell apart from real failures. Closing the socket is immediate and costs nothing while the server is idle.

So the new public method shutdown sets stop_requested and then calls the existing private close. That method already guards against a null socket and logs any failure the same way the rest of the class does. The order matters. If the flag is set first, then by the time receive throws, the catch block reads stop_requested as true and breaks out quietly instead of logging a failure for every stop. shutdown returns immediately. Since the class is a Thread, a caller that wants to wait can just call join. I also add isShutdownRequested so a caller or test can check the state without touching the socket.

The inner catch block is the other important place. Even apart from shutdown, the existing behaviour has a trap. If the socket were ever closed while the loop is running, every receive would fail at once and the loop would spin, writing an exception to the log on every pass. So the catch now checks two things before treating an exception as a one-off packet failure. If stop_requested is set, it breaks without logging. If the socket reports isClosed without a stop having been requested, it logs one line naming the server and the message, then breaks. Any other exception, such as a handler throwing from execute or a class that cannot be instantiated, is logged as before, and the loop keeps receiving.

Take a server bound on port 9999 and idle in receive when a test calls shutdown. Today there is no such call, and the thread would stay blocked indefinitely with 9999 bound. With the change, stop_requested becomes true and the socket is closed, so receive throws a SocketException. The catch sees the flag and breaks. The END line is logged at level 0, and finally calls close again, which is harmless on an already closed DatagramSocket. run then returns, join returns in the test, and 9999 can be bound again.

A second case is shutdown arriving while a handler is inside execute for a packet from 10.0.0.5 port 4000. The handler finishes. If it returns bytes, send on the now closed socket throws, the catch sees the flag, and the loop ends without sending the reply. If it returns null, the loop condition is false on the way round and the loop ends. A handler exception raised in that brief window after the flag is set is not logged. I accept that, because the server is being torn down and the packet's reply could not be sent anyway.

Shutdown before start is worth a thought too. The flag is set and the socket closed, so when run begins, the start log shows a null local address, because a closed socket reports none. I log a short line saying the server was stopped before it started, the loop body never runs, and END is logged. Shutdown before init has no socket, and close already skips null. Two callers racing into shutdown could both pass the early return, which only means the shutdown log line and close run twice, which is harmless. None of this changes what init does, how handlers are chosen, or what is sent back, so the existing calls that construct and start the server behave exactly as today until someone calls shutdown.

The header comment describes the loop as running forever in effect, so it needs a sentence about stopping. I also put a short comment above the END log, since that line is now reachable and says when.

A test should start a server on a free port with a handler that echoes, send one datagram and check the reply, then call shutdown and join with a timeout. It should assert that the thread is no longer alive, that isShutdownRequested is true, and that a new DatagramSocket can bind the same port. A second case should call shutdown before start and check that the thread ends promptly after start.

@@ -3,6 +3,9 @@
  * and picks the handler, then start runs the loop. Each datagram received goes to the handler's
  * execute, and any bytes it returns go back to the sender's address and port in one datagram. A
  * failure on one packet is logged and the loop keeps receiving.
+ * Calling shutdown asks the loop to end: the socket is closed so that a blocked receive returns,
+ * the loop leaves without counting that as a packet failure, the end of the server is logged and
+ * the thread finishes, so a caller that needs to wait for it can join the thread.
  */
 package com.zalnobex.kserver.udp;
 
@@ -21,6 +24,10 @@
 	private String  server_name;	
 	private DatagramSocket datagram_socket;
 	
+	// Set once by shutdown and never cleared; volatile because it is written by the caller's
+	// thread and read by the receive loop.
+	private volatile boolean stop_requested = false;
+	
 	public void init(String connection_thread_classname, String server_name, int port, String listening_address) throws Exception {
 		this.connection_thread_classname = connection_thread_classname;
 		this.server_name = server_name;
@@ -32,6 +39,25 @@
 		this.conn =  conn;
 		this.server_name = server_name;
 		datagram_socket = new DatagramSocket(new InetSocketAddress(listening_address, port) );
+	}
+	
+	/*
+	 * Asks the receive loop to end and returns at once; call join to wait for the thread.
+	 * The socket is closed here so that a receive blocked waiting for a datagram returns with an
+	 * exception, which the loop then recognises as the requested stop. Calling it again, or
+	 * before start, is harmless: a server stopped before start ends as soon as it runs.
+	 */
+	public void shutdown(){
+		if ( stop_requested ){
+			return;
+		}
+		stop_requested = true;
+		Klog.out(2, "Datagram Server(" + server_name + ") Shutdown requested");
+		close();
+	}
+	
+	public boolean isShutdownRequested(){
+		return stop_requested;
 	}
 	
 	public void run()
@@ -46,9 +72,11 @@
 			
 			DatagramPacket	datagram_packet	         = new DatagramPacket(buf, buf.length);
 			
-			boolean		loop	                                   = true;
+			if ( stop_requested ){
+				Klog.out(2, "Datagram Server(" + server_name + ") stopped before it started");
+			}
 			
-			while ( loop ) {
+			while ( !stop_requested ) {
 				try{
 					
 					datagram_socket.receive(datagram_packet);
@@ -73,11 +101,22 @@
 					}		
 					
 				}catch ( Exception ex ){
+					// A closed socket makes every further receive fail at once, so the loop must
+					// not go round again: after shutdown this is the expected way out, otherwise
+					// it is logged once as a failure before leaving.
+					if ( stop_requested ){
+						break;
+					}
+					if ( datagram_socket.isClosed() ){
+						Klog.out(1, "Datagram Server(" + server_name + ") socket closed: " + ex.getMessage() );
+						break;
+					}
 					Klog.out(1, ex.getMessage() );
 					Klog.out(3, ex);
 				}
 			}
 			
+			// Reached after shutdown, or when the socket has closed under the loop.
 			Klog.out(0, "DIAGRAM SERVER(" + server_name + ") END ");			
 			
 		} catch (Exception ex) {
